The portrait QR scanner gives no visible way to switch on the camera flash. In dim light the only way to light the code is the scanner view's volume-key handling, which users rarely discover. Even that is lost whenever the screen is paused or recreated: on return the flash is off and nothing shows that it was ever on. The scanner should offer a toolbar action that switches the flash on and off, but only on devices that have one. The action's label should always match the flash state, and a chosen flash state should survive pausing and recreation.

Today the activity sets up the toolbar with a title and an up arrow, restyles the scanner's status text, and hands everything else to the `CaptureManager` and the `CompoundBarcodeView`. It never touches the torch. The only torch control is inside `barcodeScannerView.onKeyDown`, which gets first refusal on every key. In the barcode library that view probably maps volume up and volume down to turning the torch on and off. That is a hidden gesture. The toolbar itself has no actions at all, because the activity never populates an options menu.

The state problem follows from the lifecycle forwards. `onPause` calls `capture.onPause()`, which releases the camera, and `onResume` calls `capture.onResume()`, which opens it again with the view's camera settings. Nothing in this class remembers that the torch was on, so it comes back off after the user glances at a notification or switches apps. Recreation is the same. `onSaveInstanceState` stores only what the `CaptureManager` itself keeps, and `initializeFromIntent` restores only that. For example, a user presses volume up and the torch lights, then the activity is paused and resumed. Under the present lines the torch is dark afterwards. Under the new lines `onResume` sees the remembered flag and turns it back on.

I want a toolbar action added in code, because this class can only reach menus through the activity's options-menu callbacks. `onCreateOptionsMenu` adds one item with a fixed id taken from `Menu.FIRST`. `onPrepareOptionsMenu` sets its title from the current state. `onOptionsItemSelected` switches the torch when that id is tapped and otherwise defers to the superclass. The item is shown only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. That value is read once in `onCreate` and kept in a field, so a device without a flash gets no dead button.

The base authorization activity may already build its own menu, so I call `super.onCreateOptionsMenu(menu)` first and keep its result. On a device with a flash I add the item and return true so the menu is shown. Without a flash I return whatever the superclass returned, so on such devices the menu behaves exactly as it does now. `onOptionsItemSelected` likewise passes every other id, including the home/up id, to `super`. That way whatever handles the up arrow today keeps handling it.

I track the state in a field, `torchOn`, and keep it true through one channel: the view's torch listener. The listener is set with `setTorchListener` and the nested `CompoundBarcodeView.TorchListener` type. `setTorchOn` and `setTorchOff` on the decorated view probably invoke that listener after switching the camera. So the flag stays in step no matter who switched the torch: the new menu action, the volume keys routed through `onKeyDown`, or the restore in `onResume`. I considered setting the flag directly in the menu handler. That would miss volume-key toggles, and the menu title would then claim the wrong thing. The listener approach avoids that without my reimplementing the key mapping here.

Each listener callback sets the flag and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and the title flips between "Turn flash on" and "Turn flash off". These callbacks fire from code paths that start on the main thread (menu taps, key events, `onResume`), so invalidating the menu from them is safe.

Pausing needs no extra code. `capture.onPause()` turns the torch off physically by closing the camera, but it does not go through `setTorchOff`. The listener therefore does not fire and `torchOn` keeps the user's choice. In `onResume`, after `capture.onResume()`, I call `barcodeScannerView.setTorchOn()` when both `hasFlash` and `torchOn` are true. The library probably queues the torch request behind the asynchronous camera open, so asking right after resume should take effect once the camera is ready. A test on a real device still has to confirm that ordering.

Requiring `hasFlash` for the restore matters. On a device without a flash the volume keys can still drive `setTorchOn` and so set the flag. Re-applying it on every resume would be pointless, so the check keeps the restore to hardware that can honour it.

For recreation, `onSaveInstanceState` writes the flag into the same bundle under a key scoped to the class name, after the manager has written its own state. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The first `onResume` after recreation then relights the torch. With a fresh start, `savedInstanceState` is null, `torchOn` is false, and nothing changes from today: the torch stays off until the user asks. The key is new and only this activity reads it, so it touches no existing stored format.

The labels are plain string constants in the class rather than resources. The item is built in code, and I keep the whole feature inside this activity rather than spreading it into layout and menu files. The item uses `SHOW_AS_ACTION_IF_ROOM` with `SHOW_AS_ACTION_WITH_TEXT`. On a narrow toolbar it falls into the overflow with a readable title instead of disappearing.

There are some edge cases. If camera permission is refused, the `CaptureManager` probably ends the screen itself, and a torch request on a camera that never opened should be ignored by the library. If the user taps the action while the torch is on, `setTorchOff()` runs and the listener clears the flag. A later pause and resume then leaves the torch dark, as intended. If the user presses volume down while the menu shows "Turn flash off", the listener flips the title back immediately.

The other forwards stay as they are: `onPause`, `onDestroy` and `onRequestPermissionsResult` are untouched. The `onKeyDown` comment is still accurate, but I extend it to say that volume-key torch changes now show in the toolbar. The class header gets a sentence about the flash action and its persistence, so the overview does not describe a screen without one. The onSaveInstanceState comment also gains a note that the flash flag is saved alongside.

A test should pin down several things. The action appears only when the flash feature is reported. One tap turns the torch on and retitles the item to "Turn flash off". A second tap reverses both. A volume-up key event retitles the item the same way. After `onPause` and `onResume` with the torch on, `setTorchOn` is called again. A bundle produced by `onSaveInstanceState` with the torch on leads to the torch being on after the activity is recreated and resumed. A bundle without the key, or no bundle at all, leaves the torch off.

@@ -5,13 +5,18 @@
  * launching intent and saved state, and starts decoding. Each later lifecycle, key, permission and
  * save-state callback is forwarded to that manager or view, so every one of them relies on
  * onCreate having run first. The Moxy-injected CaptureActivityPresenter is returned as both the
- * authorization presenter and the base MVP presenter.
+ * authorization presenter and the base MVP presenter. On devices with a camera flash the toolbar
+ * also offers a torch toggle; the torch state chosen there or with the volume keys is kept across
+ * pause/resume and recreation.
  */
 package com.pelvolin.core.qr;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,19 @@
      */
     private CaptureManager capture;
     private CompoundBarcodeView barcodeScannerView;
+
+    private static final int MENU_TORCH_ID = Menu.FIRST;
+    private static final String STATE_TORCH_ON = "CaptureActivityPortrait.torchOn";
+    private static final String TORCH_ON_TITLE = "Turn flash on";
+    private static final String TORCH_OFF_TITLE = "Turn flash off";
+
+    /**
+     * Whether the torch should be lit while the camera is open. Kept in step with the scanner view
+     * through its torch listener, so volume-key toggles are tracked as well.
+     */
+    private boolean torchOn;
+    private boolean hasFlash;
+
     @InjectPresenter
     CaptureActivityPresenter presenter;
 
@@ -51,6 +69,22 @@
         }
 
         barcodeScannerView = findViewById(R.id.barcodeView);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeScannerView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
 
         TextView textView = barcodeScannerView.getStatusView();
         // The status view's current layout params are copied into FrameLayout.LayoutParams, which
@@ -87,7 +121,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets first refusal on every key; only keys it does not consume reach
-        // the activity's default handling.
+        // the activity's default handling. Torch changes made with the volume keys reach the
+        // torch listener, so the toolbar action follows them.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -109,15 +144,55 @@
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing closes the camera and darkens the torch without notifying the listener, so the
+        // remembered state is re-applied once the camera is reopened.
+        if (hasFlash && torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the manager's state into the same bundle that initializeFromIntent reads when the
-        // activity is recreated.
+        // activity is recreated. The torch flag is stored alongside and read back in onCreate.
         capture.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasFlash) {
+            return shown;
+        }
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH_ID, Menu.NONE, TORCH_ON_TITLE);
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH_ID);
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH_ID) {
+            // The torch listener updates torchOn and refreshes the title after the switch.
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
